Dragon block breaking is all or nothing today. The only dragon setting turns breaking on or off, and the hardness cutoff is fixed at 5. The config comment even states that number as a rule players cannot change. Server owners who want dragons to clear leaves and dirt but leave stone builds alone, or who want them to tear through harder blocks, have no control between the two extremes.

The dragons section should gain a user-facing `maxBlockHardness` setting that defaults to today's limit of 5. Its comment should explain what the number means.

The dragons section of the spec defines a single boolean, `breakBlocks`, read through `dragonBreaksBlocks()`. Its comment lists what is never broken. The last item in that list is "blocks harder than 5 (e.g. ancient debris)". So the hardness threshold is a fixed rule documented in the config, but it is not itself a config value. Anyone who finds the 5 too permissive or too strict can only switch breaking off entirely. For a mod whose dragons fly through player builds, that is a coarse choice.

The fix belongs in this class because this class already owns every balance number and its default. I want a `DoubleValue` in the dragons section, next to `breakBlocks`, with the key `maxBlockHardness` and a default of 5.0 so that nothing changes for existing worlds. When Forge loads an existing file that lacks the key, it fills in the default, so old files keep behaving as they do today.

For the range I take 0.0 to 50.0. Zero still means something: only blocks with no hardness at all would break. Fifty is far above anything a player would reasonably want a dragon to chew through. The comment keeps stating that obsidian and bedrock are never broken, so those exclusions stay independent of the number. I also rewrite the existing `breakBlocks` comment line. It no longer claims a fixed 5 and instead points at the new setting below. Otherwise the generated TOML would contradict itself as soon as someone changes the value.

For the getter I follow the existing double-valued getters. They all go through `read`, which falls back to `getDefault()` while the config is not loaded, and most of them cast to float; Minecraft block hardness is a float too. So `dragonMaxBreakHardness()` returns `(float) read(DRAGON_MAX_HARDNESS)`. With the default that is 5.0f, exactly the old constant. With a configured 3.0, a stone block at hardness 1.5 still compares as breakable, while a block at hardness 5 would now be spared.

I considered folding the check into a helper that takes a hardness and combines it with the boolean. That would put entity logic into the config class. Every other getter here returns a plain value and leaves the decision to the caller, for example `armorMinFactor` feeding the comparison done elsewhere, so a plain getter is the consistent choice. The new field is private and final like the others and is assigned before `SPEC = b.build()`, so the final-assignment rule of the static block still holds. The push and pop pairing is untouched because the definition sits between the existing `push("dragons")` and its `pop()`.

Edge cases. Negative hardness is how Minecraft marks unbreakable blocks such as bedrock. A naive "hardness <= max" test in the entity would let those through, so the entity should probably keep its existing dragon-proof exclusions ahead of the hardness comparison; that still has to be checked when it starts reading this value. The setting also has no meaning when `breakBlocks` is false, and the comment says so, so nobody expects it to matter with griefing off. The game rule mobGriefing still gates everything, as the existing comment line says.

Callers currently call only `dragonBreaksBlocks()`, and that stays as it is. The dragon entity presumably still compares against its own 5. Until it switches to the new getter, the setting is documented but inert. Since the default equals that constant, nothing changes in the meantime either way. No existing key, default, or section name moves, so the test that looks up `enchantments.blockVanillaEnchantments` and the file name check are unaffected.

A test should pin down three things. The spec contains `dragons.maxBlockHardness`. The getter returns 5.0f before the config is loaded, which exercises the `read` fallback. And the defined range rejects values outside 0.0 to 50.0, so a typo like 500 is clamped to the maximum of 50.0 rather than letting dragons break everything.

@@ -57,6 +57,7 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> PREFERRED_MODS;
     // Dragons
     private static final ForgeConfigSpec.BooleanValue DRAGON_BREAKS_BLOCKS;
+    private static final ForgeConfigSpec.DoubleValue DRAGON_MAX_HARDNESS;
 
     /**
      * Declared above the static block on purpose: static fields initialize in textual order, so
@@ -186,9 +187,16 @@
         b.comment("Dragons (1.5.0)").push("dragons");
         DRAGON_BREAKS_BLOCKS = b.comment("Dragons break blocks they walk or fly through (leaves, wood, dirt, stone ...).",
                         "Never broken: blocks with an inventory or block entity (chests, furnaces ...), obsidian, bedrock",
-                        "and other dragon-proof blocks, and blocks harder than 5 (e.g. ancient debris).",
+                        "and other dragon-proof blocks, and blocks harder than maxBlockHardness (see below).",
                         "The game rule mobGriefing must also be on.")
                 .define("breakBlocks", true);
+        // The default matches the fixed limit used before this setting existed, so worlds keep
+        // their current behavior until someone changes it.
+        DRAGON_MAX_HARDNESS = b.comment("Hardest block dragons can break, as block hardness (stone is 1.5, default 5).",
+                        "Blocks harder than this (e.g. ancient debris) are never broken. 0 = only blocks without hardness.",
+                        "Obsidian, bedrock and other dragon-proof blocks stay protected at any value.",
+                        "Has no effect when breakBlocks is false.")
+                .defineInRange("maxBlockHardness", 5.0, 0.0, 50.0);
         b.pop();
 
         // Must come after the last pop; every field above is final and must be assigned by this
@@ -325,6 +333,16 @@
         }
     }
 
+    /**
+     * Highest block hardness a dragon may break; harder blocks are left alone. Only meaningful
+     * while {@link #dragonBreaksBlocks()} is true.
+     */
+    public static float dragonMaxBreakHardness() {
+        // Block hardness is a float in the game, so the double from the config is narrowed here
+        // like the other multipliers.
+        return (float) read(DRAGON_MAX_HARDNESS);
+    }
+
     public static List<? extends String> preferredMods() {
         try {
             return PREFERRED_MODS.get();
